Tidy the style of the account-contact repository without changing what it does. The step that swaps cached links for fetched ones is spelled out four times, and the explanation of why its order matters sits in only one of them. The fetched links are also called `contacts`, even when they are the accounts of a contact. The request for creating a link is laid out in full twice, over many lines. Each of these should be written and explained once and named for what it holds, so the Rx and coroutine versions cannot drift apart. Results, errors and ordering must stay the same.

This is a readability change, so the first thing I settle is what must not move. `retrieve` fetches, converts the response, deletes the old rows, inserts the new ones and then hands over to the database query. `retrieveFlow` does the same with a flow. Both create paths send one request and then convert the response. All of that has to behave as it does now. Only the way it is written should change.

The swap of cached rows appears four times: for an account and for a contact, in each of the two styles. Each copy holds a conversion, a delete and an insert. The rule that matters is that the delete comes before the insert, because otherwise the fresh rows would be removed as well. That rule is explained only in the Rx account branch. The Rx contact branch points back to it with a short remark, and the two flow branches say nothing about the order. Someone who edits a flow branch on its own could easily miss it.

The local name does not help either. All four branches call the converted list `contacts`, but its elements come from `response.accountContacts`, so they are links between an account and a contact. In the contact branch the name is plainly misleading, since the comment above it speaks of the cached accounts of this contact. I use `links` in all four places, which is true whichever side the query starts from.

The create request has the same problem on a smaller scale. `createAccountContact` and `createAccountContactFlow` both nest `AccountContactInternal` inside `AccountContactRequest` and give `contactId`, `accountId` and `jobTitle` a line each. The actual call takes up most of both functions, and a change to the request would have to be made twice. The flow version also ends in `.also { emit(it) }`, which hides the emission behind a closing bracket. A plain `emit` around the call says the same thing directly.

For the cache I want one function that owns the order. `replaceCachedLinks` takes the converted entities and a lambda, `deleteStale`, that removes the rows for this account or contact. It runs the lambda and then the insert inside `Completable.fromAction`. The delete is the only step that really differs between the two Rx branches, so it is the only step they still supply. The reasoning about the order moves to the comment on that function.

I considered passing the whole response instead and converting it inside the shared function. That would save one more line per branch, but the function would have to name the response type, and the account and contact calls may well return different ones. Taking a `List<AccountContactEntity>` avoids that question. It also keeps the conversion visibly ahead of the delete, because the list has to exist before the function can be called.

The coroutine side needs its own version, because it uses `coInsert`, which suspends, while the Rx side uses the blocking `insert`. I could push both through one function by also passing the insert as a lambda, but then that function would contain little beyond two calls, and the order would be harder to read. So `coReplaceCachedLinks` stands next to the Rx version with the same parameters. The delete calls are already made from the non-suspending `fromAction` block today, so an ordinary `() -> Unit` is enough for `deleteStale` in both.

One detail does shift in the Rx branches. The conversion currently runs inside the `fromAction` block, and afterwards it runs in the `flatMapCompletable` lambda just before the `Completable` is built. An exception thrown there still reaches the subscriber as an error of the stream, and `andThen` still does not go on to the local query. Nothing has been deleted at that point in either arrangement.

Take account 3 with one cached link, id 9, and a response that holds links 10 and 11. The present lines convert both, delete the rows for account 3 and insert 10 and 11. The new lines make the same DAO calls with the same values, so the cache ends up holding 10 and 11. If link 11 cannot be converted, both arrangements fail before the delete, and link 9 stays. If the response is empty, the delete still runs and an empty list is inserted, so account 3 ends up with no cached links.

For a create, take contact 7, account 3 and the job title "Manager". Today both paths build an `AccountContactInternal` from (7, 3, "Manager"), in that order, and wrap it in an `AccountContactRequest`. `toCreateRequest` builds exactly that, with the arguments in the same order, and both paths pass it to `coCreateAccountContact`. In the flow version it is evaluated inside the `flow` block, so the request is still sent only on collection, and the response is still emitted after the call returns.

Nothing that other code relies on needs to change. `UpdateAccountContactMapper` calls `activeCampaignService()` on the repository, and `DeleteFlowMapCollector` takes the repository as a constructor parameter. The generated factory passes five constructor arguments. None of these is affected, because the three new functions are private and no existing signature is altered. The imports can stay as they are too, since the new code uses only types the replaced lines already use or return.

Tests should pin down the order rather than the new structure. For each of the four retrieve branches, I would check that the matching delete runs before the insert, and that a failing conversion leads to neither. For the two create paths, I would check that the same record produces an equal request in both styles. Such tests should pass before this change as well as after it, which is the right standard for a cleanup of this kind.

@@ -56,15 +56,9 @@
                 rxSingle(dispatcher) { activeCampaignService().coGetAccountContacts(id.toString()) }
                     .flatMapCompletable { response ->
                         // Replace the locally cached contacts of this account with the fetched ones
-                        Completable.fromAction {
-                            // The conversion runs before the delete, so a response that fails to
-                            // convert leaves the old cache untouched.
-                            val contacts = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
-                            // The delete must come before the insert. In the other order, the
-                            // freshly inserted rows for this account would be removed too. An
-                            // empty response leaves the account with no cached links.
+                        val links = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
+                        replaceCachedLinks(links) {
                             activeDatabase.accountContactDao().deleteAccountContactsForAccount(id)
-                            activeDatabase.accountContactDao().insert(contacts)
                         }
                     }
                     .andThen(activeDatabase.accountContactDao().getAccountContactsForAccount(id))
@@ -73,16 +67,36 @@
                 rxSingle(dispatcher) { activeCampaignService().coGetAccountContactsForContact(id.toString()) }
                     .flatMapCompletable { response ->
                         // Replace the locally cached accounts of this contact with the fetched ones
-                        Completable.fromAction {
-                            // Same replacement as the account case, keyed by contact id instead.
-                            val contacts = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
+                        val links = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
+                        replaceCachedLinks(links) {
                             activeDatabase.accountContactDao().deleteAccountContactsForContact(id)
-                            activeDatabase.accountContactDao().insert(contacts)
                         }
                     }
                     .andThen(activeDatabase.accountContactDao().getAccountContactsForContact(id))
             }
         }
+
+    /**
+     * Swaps the cached links of one account or contact for the fetched ones. deleteStale removes
+     * the old rows and must run before the insert. In the other order, the freshly inserted rows
+     * would be removed too. Callers convert the response before calling this, so a response that
+     * fails to convert leaves the old cache untouched. An empty list leaves the account or contact
+     * with no cached links.
+     */
+    private fun replaceCachedLinks(links: List<AccountContactEntity>, deleteStale: () -> Unit): Completable =
+        Completable.fromAction {
+            deleteStale()
+            activeDatabase.accountContactDao().insert(links)
+        }
+
+    /**
+     * Coroutine version of replaceCachedLinks, with the same order. Its insert suspends, unlike
+     * the blocking insert in the Rx version.
+     */
+    private suspend fun coReplaceCachedLinks(links: List<AccountContactEntity>, deleteStale: () -> Unit) {
+        deleteStale()
+        activeDatabase.accountContactDao().coInsert(links)
+    }
 
     /**
      * With Records, Single.merge subscribes to every create at once. toList emits the entities in
@@ -98,22 +112,16 @@
                 }
         }
 
+    // A new link takes its contact, account and job title from the record.
+    private fun AccountContactRepository.Create.Record.toCreateRequest() =
+        AccountContactRequest(AccountContactInternal(contactId, accountId, jobTitle))
+
     /**
      * The server's response is what gets cached, so server-assigned fields such as the link's id
      * come from it.
      */
     private fun AccountContactRepository.Create.Record.createAccountContact(): Single<AccountContactEntity> =
-        rxSingle(dispatcher) {
-            activeCampaignService().coCreateAccountContact(
-                AccountContactRequest(
-                    AccountContactInternal(
-                        contactId,
-                        accountId,
-                        jobTitle
-                    )
-                )
-            )
-        }
+        rxSingle(dispatcher) { activeCampaignService().coCreateAccountContact(toCreateRequest()) }
             .map { response ->
                 val entity = accountContactResponseToEntity.convert(response.accountContact)
                 // This runs only after the remote create succeeds. A failed call inserts nothing.
@@ -208,10 +216,10 @@
                     // each new collector.
                     emit(activeCampaignService().coGetAccountContacts(id.toString()))
                 }.onEach { response ->
-                    val contacts = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
-                    activeDatabase.accountContactDao().deleteAccountContactsForAccount(id)
-                    // This insert suspends, unlike the blocking inserts in the Rx paths.
-                    activeDatabase.accountContactDao().coInsert(contacts)
+                    val links = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
+                    coReplaceCachedLinks(links) {
+                        activeDatabase.accountContactDao().deleteAccountContactsForAccount(id)
+                    }
                 }.flatMapLatest {
                     // From here on, the result follows local database changes, not the server.
                     activeDatabase.accountContactDao().getAccountContactsForAccountFlow(id)
@@ -221,9 +229,10 @@
                 flow {
                     emit(activeCampaignService().coGetAccountContactsForContact(id.toString()))
                 }.onEach { response ->
-                    val contacts = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
-                    activeDatabase.accountContactDao().deleteAccountContactsForContact(id)
-                    activeDatabase.accountContactDao().coInsert(contacts)
+                    val links = response.accountContacts.map { accountContactResponseToEntity.convert(it) }
+                    coReplaceCachedLinks(links) {
+                        activeDatabase.accountContactDao().deleteAccountContactsForContact(id)
+                    }
                 }.flatMapLatest {
                     activeDatabase.accountContactDao().getAccountContactsForContactFlow(id)
                 }
@@ -256,15 +265,7 @@
      */
     private fun AccountContactRepository.Create.Record.createAccountContactFlow(): Flow<AccountContactEntity> =
         flow {
-            activeCampaignService().coCreateAccountContact(
-                AccountContactRequest(
-                    AccountContactInternal(
-                        contactId,
-                        accountId,
-                        jobTitle
-                    )
-                )
-            ).also { emit(it) }
+            emit(activeCampaignService().coCreateAccountContact(toCreateRequest()))
         }.map { response ->
             val entity = accountContactResponseToEntity.convert(response.accountContact)
             // The insert happens only after the server responds. If the response cannot be
